A cleanroom batch keeps a user and a time for each processing step, but only as loose fields. Nothing stops a caller from storing a washing user without a time, or a drying time before the washing time. Let callers record washing, drying, folding, leaving the cleanroom and completion as a whole, refusing a missing user or time, or a time that contradicts another step. The batch should also tell which steps have a time, the last of them, which are half filled or out of order, and how long passed between two. Existing accessors and the serialized form must stay as they are.

The batch describes its passage through the cleanroom with pairs of fields such as washingUser and washingDate. Each half has its own setter, and setWashingDate does nothing but assign its argument. The file comment says so openly: each accessor only reads or writes its own field, and nothing checks the order of step times or relates one field to another. The pairing therefore exists only in the comment above washingUser, which says that a step pairs a name with a Timestamp.

That leaves two kinds of bad record that look perfectly normal. A caller can set the washing user and forget the time, or set a drying time that lies before the washing time. The object takes both without complaint. Whoever wants to know how far a batch has come has to test the date fields one by one and carry the processing order in their own head.

Take a batch with washingDate at 12:00, on which someone calls setDryingDate with 09:00 the same day. Today the assignment simply happens, and the batch claims to have been dried three hours before it was washed. With the new recordDrying, the same 09:00 meets the washing time of 12:00 and ends in an IllegalArgumentException that names both steps and both times. At 12:40 the call succeeds, and millisBetween from WASHING to DRYING gives 2400000.

The obvious shortcut would be to put the order check into the existing setters. I decide against that. The persistence code fills a batch straight from a result set, calling setCompletionUser and then setCompletionDate with successive columns. A setter cannot know whether its partner is about to follow, and a stored row with odd times would suddenly become unreadable. Loading has to accept what is there, while recording a new step can be strict. So the setters stay plain and the strictness goes into separate methods.

Those methods are recordWashing, recordDrying, recordFolding, recordOutOfCleanroom and recordCompletion, each sitting beside the accessors of its step. They run the shared check before touching a field, so a refused call leaves both the user and the time as they were. Creation gets no such method: it is the first step, and its time serves as the lower limit for the others. It still takes part in every comparison and every query.

To talk about steps as a sequence I need a type for them, and a nested enum called Step does that with the constants in processing order. Comparing constants by their natural order is then all the check needs. The price is that the declaration order carries meaning, so the comment on the enum says that a new step belongs at its proper place. Closing, rejection and cancellation stay out, because nothing in this class fixes where they fall between the other steps, and guessing a position would lead to false refusals.

I also consider replacing the field pairs with a map from step to a small user-and-time object. That would be tidier inside, but it would change the serialized form of a class that declares serialVersionUID 1L, and its own comment warns about data already written. Deriving everything from the present fields adds no instance state. The two lookups stepUser and stepDate therefore switch over the enum and return the matching field, and the remaining queries build on them.

The check looks at every step that already has a time, not just the nearest neighbour. A new time must not be before any earlier step, nor after any later one. Looking both ways matters when a step is recorded late: with folding at 14:00 already stored, a drying time of 15:00 is just as contradictory as one before washing. The step being recorded is never compared with itself, so it can be recorded again with a corrected time.

Equal times are allowed, since before and after on Timestamp are both false for equal values. Two steps booked at the same moment are plausible, and refusing them would be stricter than the problem calls for. I do not require earlier steps to be present either. A batch that goes from washing straight to folding is accepted, because the class has no rule about which steps are mandatory, and such a rule probably depends on the process.

For data that is already loaded, stepsOutOfOrder applies the same idea without throwing. It walks the dated steps and keeps the latest time seen so far; a step before that time is reported and does not move the mark. With creation at 08:00, washing at 12:00, drying at 09:00 and folding at 10:00, it returns DRYING and FOLDING. The culprit may well be the washing time, so the comment says that the list shows where the contradiction appears and not which entry is wrong.

Such a batch can still be repaired through the strict methods. Recording washing again at 08:30 fits after creation at 08:00 and before drying at 09:00, so it goes through, and the list becomes empty. There are also states where no time can fit, for example drying between a washing time of 12:00 and a folding time of 10:00. There one of the neighbours has to be corrected first, and the refusal message points at one of them.

Half-filled pairs need a separate query, because a step with a user and no time does not count as dated and would otherwise vanish from view. incompleteSteps lists each step where exactly one of the two is null. lastRecordedStep goes by time alone and returns null for a batch with none. millisBetween returns a Long, so that null can mean a missing time; a negative number has to remain available for steps whose times run backwards, which rules out -1 as a marker.

I keep the get and is prefixes away from all of these names. Anything that inspects the class by JavaBeans rules would otherwise find new read-only properties, and a screen or export that walks over properties could change without anyone meaning it to. Two comments do need mending, though. The file comment can no longer claim that nothing relates the fields, and the comment on the step fields speaks of setters as the only way to fill them.

Tests should pin down that a refused recording leaves both fields untouched, with one case each for a null user, a null time, a time before an earlier step and a time after a later one. Equal times, a skipped step and recording the same step twice should pass. The 08:00, 12:00, 09:00, 10:00 batch makes a good case for the order query, and a batch with only a washing user should appear as incomplete while lastRecordedStep stays null. A last case should set contradictory times through the plain setters and read them back unchanged, since loading depends on that.

@@ -4,8 +4,10 @@
  * washing, drying, folding, leaving the cleanroom and completion, plus rejection and cancellation.
  * It also holds summary lists of the customer containers, delivery dates and routes the batch
  * contains. Identity is left to the PersistentObject superclass and reached through the two
- * constructors. Each accessor only reads or writes its own field; nothing here checks the order of
- * step times or relates one field to another.
+ * constructors. The get and set accessors only read or write their own field and check nothing.
+ * The record methods for washing, drying, folding, leaving the cleanroom and completion store the
+ * user and time of a step together and refuse a time that contradicts another step. Further
+ * methods read the steps as one sequence; they are derived from the fields and store nothing.
  */
 package obvatia.dto.ors;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
 	 * written with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The steps of a batch on its way through the cleanroom, declared in processing order. The
+	 * step checks compare by this order, so a new step belongs at its place in the sequence and
+	 * not simply at the end. Closing, rejection and cancellation are left out, because nothing
+	 * here fixes where they fall between the other steps.
+	 */
+	public enum Step {
+		CREATION,
+		WASHING,
+		DRYING,
+		FOLDING,
+		OUT_OF_CLEANROOM,
+		COMPLETION
+	}
 
 	/**
 	 * internalBatchCardID and internalBatchCardNumber are independent fields, so setting one never
@@ -73,8 +91,10 @@
 	private String remark;
 	private String plantDepartmentDescription;
 	/**
-	 * Each processing step pairs a user-name string with a Timestamp, and a step whose setters
-	 * were never called reads back null for both.
+	 * Each processing step pairs a user-name string with a Timestamp, and a step that was never
+	 * filled reads back null for both. The setters fill one half at a time and accept anything,
+	 * which loading stored rows relies on; the record methods fill both halves and check them
+	 * against the other steps.
 	 */
 	private String washingUser;
 	private Timestamp washingDate;
@@ -309,6 +329,17 @@
 		this.washingDate = washingDate;
 	}
 
+	/**
+	 * Records who washed the batch and when. A refused call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if user or date is null, or date contradicts another step
+	 */
+	public void recordWashing(String user, Timestamp date) {
+		checkStep(Step.WASHING, user, date);
+		this.washingUser = user;
+		this.washingDate = date;
+	}
+
 	public String getDryingUser() {
 		return dryingUser;
 	}
@@ -325,6 +356,17 @@
 		this.dryingDate = dryingDate;
 	}
 
+	/**
+	 * Records who dried the batch and when. A refused call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if user or date is null, or date contradicts another step
+	 */
+	public void recordDrying(String user, Timestamp date) {
+		checkStep(Step.DRYING, user, date);
+		this.dryingUser = user;
+		this.dryingDate = date;
+	}
+
 	public String getFoldingUser() {
 		return foldingUser;
 	}
@@ -341,6 +383,17 @@
 		this.foldingDate = foldingDate;
 	}
 
+	/**
+	 * Records who folded the batch and when. A refused call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if user or date is null, or date contradicts another step
+	 */
+	public void recordFolding(String user, Timestamp date) {
+		checkStep(Step.FOLDING, user, date);
+		this.foldingUser = user;
+		this.foldingDate = date;
+	}
+
 	public String getOutOfCleanroomUser() {
 		return outOfCleanroomUser;
 	}
@@ -357,6 +410,18 @@
 		this.outOfCleanroomDate = outOfCleanroomDate;
 	}
 
+	/**
+	 * Records who took the batch out of the cleanroom and when. A refused call changes neither
+	 * field.
+	 *
+	 * @throws IllegalArgumentException if user or date is null, or date contradicts another step
+	 */
+	public void recordOutOfCleanroom(String user, Timestamp date) {
+		checkStep(Step.OUT_OF_CLEANROOM, user, date);
+		this.outOfCleanroomUser = user;
+		this.outOfCleanroomDate = date;
+	}
+
 	public String getCompletionUser() {
 		return completionUser;
 	}
@@ -373,6 +438,17 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * Records who completed the batch and when. A refused call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if user or date is null, or date contradicts another step
+	 */
+	public void recordCompletion(String user, Timestamp date) {
+		checkStep(Step.COMPLETION, user, date);
+		this.completionUser = user;
+		this.completionDate = date;
+	}
+
 	public String getRejectedEmployee() {
 		return rejectedEmployee;
 	}
@@ -504,4 +580,134 @@
 	public void setBatchCart(String batchCart) {
 		this.batchCart = batchCart;
 	}
+
+	/**
+	 * The user stored for the step, or null if there is none. This and the following methods carry
+	 * no get prefix, so that they do not show up as additional bean properties.
+	 */
+	public String stepUser(Step step) {
+		switch (step) {
+			case CREATION:
+				return creationUserName;
+			case WASHING:
+				return washingUser;
+			case DRYING:
+				return dryingUser;
+			case FOLDING:
+				return foldingUser;
+			case OUT_OF_CLEANROOM:
+				return outOfCleanroomUser;
+			case COMPLETION:
+				return completionUser;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * The time stored for the step, or null if there is none.
+	 */
+	public Timestamp stepDate(Step step) {
+		switch (step) {
+			case CREATION:
+				return creationDate;
+			case WASHING:
+				return washingDate;
+			case DRYING:
+				return dryingDate;
+			case FOLDING:
+				return foldingDate;
+			case OUT_OF_CLEANROOM:
+				return outOfCleanroomDate;
+			case COMPLETION:
+				return completionDate;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * The steps that have a time, in processing order; empty if no step has one.
+	 */
+	public List<Step> recordedSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (stepDate(step) != null) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The step furthest along in processing order that has a time, or null if no step has one.
+	 */
+	public Step lastRecordedStep() {
+		List<Step> steps = recordedSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * The steps that have a user but no time, or a time but no user, in processing order.
+	 */
+	public List<Step> incompleteSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if ((stepUser(step) == null) != (stepDate(step) == null)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The steps whose time is before the time of an earlier step, in processing order. The list
+	 * shows where a contradiction appears, not which of the times is the wrong one.
+	 */
+	public List<Step> stepsOutOfOrder() {
+		List<Step> steps = new ArrayList<Step>();
+		Timestamp latest = null;
+		for (Step step : recordedSteps()) {
+			Timestamp date = stepDate(step);
+			if (latest != null && date.before(latest)) {
+				steps.add(step);
+			} else {
+				latest = date;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The milliseconds from one step to another, or null if either has no time. The result is
+	 * negative when the second step has the earlier time.
+	 */
+	public Long millisBetween(Step from, Step to) {
+		Timestamp fromDate = stepDate(from);
+		Timestamp toDate = stepDate(to);
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		return toDate.getTime() - fromDate.getTime();
+	}
+
+	/**
+	 * Refuses a step without user or time, and a time before any earlier step or after any later
+	 * one. Equal times pass, steps without a time are skipped, and the step's own old time is not
+	 * compared, so a step can be recorded again.
+	 */
+	private void checkStep(Step step, String user, Timestamp date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException(step + " needs both a user and a time");
+		}
+		for (Step other : recordedSteps()) {
+			Timestamp otherDate = stepDate(other);
+			if (other.compareTo(step) < 0 && date.before(otherDate)) {
+				throw new IllegalArgumentException(step + " at " + date + " is before " + other + " at " + otherDate);
+			}
+			if (other.compareTo(step) > 0 && date.after(otherDate)) {
+				throw new IllegalArgumentException(step + " at " + date + " is after " + other + " at " + otherDate);
+			}
+		}
+	}
 }
